In WebDavLoader, routeBook repeats the same wrapper around six loader calls: a coroutine scope, an auto-close scope, and a catch that reports every failure except cancellation and rethrows it. The rule for what gets reported is therefore spelled out six times, and one copy could drift from the others unnoticed. Please state that rule and the scope nesting once, so that each route shows only which loader it opens and with what arguments. Nothing may change for callers: the same loaders, arguments, exceptions, log messages and closing order, and the size probes stay covered or uncovered by reporting as they are now.

Six routes in routeBook end in the same shape. Each one opens a try, enters coroutineScope, enters autoCloseScope inside it, calls a loader, and then catches Throwable so that it can call reportFailure for anything that is not a CancellationException before rethrowing. The routes are the folder, the tar archive, the single image, the general stream archive, and two calls to useDocumentExtractPageLoader. Only the loader call differs, yet it is the hardest part to see, because it sits three levels deep between identical lines.

The repetition matters because it carries a policy, not just syntax. The check on CancellationException keeps a stopped coroutine from being recorded as a failed open, and only the folder copy explains that in a comment. The same is true of the remark that autoCloseScope closes what is installed in it on both normal and failing exits. Someone who changes the tar copy or a document copy finds neither explanation there, and nothing makes the other five copies follow.

I want one private suspend function, openScoped, that owns the whole wrapper. It takes a block, runs it inside coroutineScope and autoCloseScope in the present nesting order, and has the only catch of this shape. Both comments move there, so they describe the rule where it is applied. Each route then becomes a call to openScoped whose body is the loader call.

The block needs two things from the wrapper. Most loaders take the coroutine scope as an argument, and all of them take the auto-close scope, which the present code passes as plain this. I therefore give the block the type suspend AutoCloseScope.(CoroutineScope) -> Unit. The auto-close scope stays the receiver, so this keeps its meaning at every call, and the coroutine scope arrives as a parameter that replaces this@coroutineScope. tarGalleryLoader takes no coroutine scope, so its block simply ignores the parameter.

The block has to be a suspend function type, because the routes call the suspending onResult from inside it, directly or through the callbacks they hand to the loaders. An inline helper would be possible in principle, but the lambda of coroutineScope is not inlined, so the block would need crossinline handling for no real gain. An ordinary suspend lambda costs one small allocation per opened book, which is negligible next to opening a remote file. No route returns from inside its wrapper, since each return statement follows it, so non-local returns are not a concern.

The obvious alternative is a single try around the whole body of routeBook. I reject it because it would widen what is reported. In both document routes, source.boundedRemoteSizeProbe() runs before the try, so an exception from that probe leaves the function without reaching the catch below it. In the stream archive route the probe is an argument evaluated inside the scope, so its failure does go through reportFailure. One large try would erase that difference, and the task asks for it to stay.

For that reason I keep each probe exactly where it is relative to the wrapper. The document routes still compute contentLength first and only then call openScoped. The stream route still evaluates the probe among the arguments of UseStreamArchivePageLoaderBody, now inside the block, and the comment explaining that a probe failure is reported like any open failure remains true. Whether the document routes ought to report probe failures as well is a separate question of behaviour that I leave alone.

I also considered folding the two document calls into one, since they differ only in the kind and in the flag after it. The last route passes "pdf" and false, while the earlier one passes kind and isPdf, where isPdf is true whenever kind equals "pdf". A merged version would need an extra condition to keep the false value for a PDF that reaches the last route. That is a different simplification with its own risk, and with the wrapper gone the two calls are short enough to compare at a glance.

Take an ordinary failure as the first example. Suppose loadWebDavFolder throws an IOException with the message "timeout" while a folder is being opened. Today the folder catch sees that it is not a CancellationException, calls reportFailure, which logs "open failed: java.io.IOException: timeout" under the WebDavRoute tag, and rethrows the same object. With openScoped, the exception leaves the block, passes through autoCloseScope and coroutineScope, and reaches the shared catch, which does the same two things. The log line and the exception type are identical.

Now take cancellation while the same loader is suspended. The CancellationException unwinds through the auto-close scope, which closes what was installed, then leaves coroutineScope and arrives at the catch. Today the type check fails to select reporting, so nothing is logged and the exception continues upwards. The shared catch has the same check and an unconditional throw after it, so the caller still receives the cancellation and no failed open is recorded.

The single image route shows that the data passed to the loaders is untouched. If siblings is "a.jpg" followed by "b.jpg" and fileName is "b.jpg", idx is 1, and loadWebDavFolder receives siblings, that index and dirPath. If fileName is missing from siblings, indexOf gives -1 and idx becomes 0. These values are computed before the wrapper both now and afterwards, and the block only captures them. The same holds for the arguments of the other routes, except for the calls evaluated inside the block, such as remoteBookInfo(title) and the stream route's size probe, which are evaluated there both now and afterwards.

The order of closing deserves care, because swapping the two scopes would compile just as well. With coroutineScope outside and autoCloseScope inside, installed resources are closed when the inner block ends, and only then does coroutineScope wait for any child coroutines that are still running. The loaders may rely on that, for example to stop prefetch work by closing its source, though I am inferring this rather than reading it from them. The helper keeps exactly this nesting, so the question does not arise.

For callers nothing moves. routeBook keeps its signature, so WebDavDownloadSession and the tests that call it with a trailing lambda compile as before, and openBookAsync, which SrBatchService and SetupWorkerTask use, is not affected either. openScoped is private and adds no surface to the object. The only other additions are two imports, arrow.AutoCloseScope and kotlinx.coroutines.CoroutineScope, which are needed to write the block's type and come from libraries the code already uses.

A test should pin behaviour, not the helper. The useful cases open a folder and a tar book through routeBook, throw an IllegalStateException from onResult, and check that an exception of that type and message comes out. A second pair should throw a CancellationException from onResult and check that it also propagates. If the log can be observed in the test setup, which I would have to check, the first pair should record one failed open and the second none. Existing tests of the folder and tar routes should pass without any change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.util.Log
+import arrow.AutoCloseScope
 import arrow.autoCloseScope
 
 import com.dorvatix.native_.RemotePageSupply
@@ -35,6 +36,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -133,18 +135,7 @@
                 .filter { it !is BrowseEntryRemote.Directory && it !is BrowseEntryRemote.FolderGallery }
                 .filter { IMAGE_EXTENSIONS.contains(it.name.substringAfterLast('.', "").lowercase(Locale.ROOT)) }
                 .map { it.name }
-            try {
-                coroutineScope {
-                    // autoCloseScope closes whatever is installed in it when the block ends,
-                    // whether it ends normally or by failure.
-                    autoCloseScope { loadWebDavFolder(this@coroutineScope, pages, entity, this, startIndex, remotePath, onResult) }
-                }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown without logging, so stopping a coroutine is not
-                // recorded as a failed open.
-                if (e !is CancellationException) reportFailure(e)
-                throw e
-            }
+            openScoped { scope -> loadWebDavFolder(scope, pages, entity, this, startIndex, remotePath, onResult) }
             return
         }
         // Every path that is not a plain folder reaches this point, including zip files and paths
@@ -209,14 +200,7 @@
             // Tar archives stream through tarGalleryLoader. Solid archives never reach this point,
             // because that branch always returns.
             if (isTarArchiveFileName(remotePath)) {
-                try {
-                    coroutineScope {
-                        autoCloseScope { tarGalleryLoader(bookId, this, title, startIndex, source, { loader, s -> onResult(loader, s) }, source) }
-                    }
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) reportFailure(e)
-                    throw e
-                }
+                openScoped { tarGalleryLoader(bookId, this, title, startIndex, source, { loader, s -> onResult(loader, s) }, source) }
                 return
             }
             // For a single image the streaming source is not needed. The image is shown within its
@@ -240,31 +224,17 @@
                 // A file missing from the listing gives indexOf -1, which is coerced to 0 so
                 // reading opens at the first sibling.
                 val idx = siblings.indexOf(fileName).coerceAtLeast(0)
-                try {
-                    coroutineScope {
-                        autoCloseScope { loadWebDavFolder(this@coroutineScope, siblings, entity, this, idx, dirPath, onResult) }
-                    }
-                } catch (e: Throwable) {
-                    if (e !is CancellationException) reportFailure(e)
-                    throw e
-                }
+                openScoped { scope -> loadWebDavFolder(scope, siblings, entity, this, idx, dirPath, onResult) }
                 return
             }
             // 其余压缩包按流式方式打开
-            try {
-                coroutineScope {
-                    autoCloseScope {
-                        // All other non-document archives stream here. The size probe runs inside
-                        // the scope, so a probe failure is reported like any open failure.
-                        UseStreamArchivePageLoaderBody(
-                            this, bookId, archivePasswd({ null }, remotePath), startIndex, this@coroutineScope, { onResult(it, source) },
-                            source, source.boundedRemoteSizeProbe(), remoteBookInfo(title), false, title,
-                        ).invoke()
-                    }
-                }
-            } catch (e: Throwable) {
-                if (e !is CancellationException) reportFailure(e)
-                throw e
+            openScoped { scope ->
+                // All other non-document archives stream here. The size probe runs inside
+                // the scope, so a probe failure is reported like any open failure.
+                UseStreamArchivePageLoaderBody(
+                    this, bookId, archivePasswd({ null }, remotePath), startIndex, scope, { onResult(it, source) },
+                    source, source.boundedRemoteSizeProbe(), remoteBookInfo(title), false, title,
+                ).invoke()
             }
             return
         }
@@ -284,34 +254,40 @@
             }
             val contentLength = source.boundedRemoteSizeProbe()
             val isPdf = kind == "pdf"
-            try {
-                coroutineScope {
-                    autoCloseScope {
-                        useDocumentExtractPageLoader(
-                            this@coroutineScope, contentLength, source, bookId, this, title, remoteBookInfo(title), startIndex, false,
-                            { onResult(it, source) }, kind, isPdf, null,
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
-                if (e !is CancellationException) reportFailure(e)
-                throw e
+            openScoped { scope ->
+                useDocumentExtractPageLoader(
+                    scope, contentLength, source, bookId, this, title, remoteBookInfo(title), startIndex, false,
+                    { onResult(it, source) }, kind, isPdf, null,
+                )
             }
             return
         }
         // This is a PDF with fast mode off. It uses the same loader, but with isPdf passed as
         // false.
         val contentLength = source.boundedRemoteSizeProbe()
+        openScoped { scope ->
+            useDocumentExtractPageLoader(
+                scope, contentLength, source, bookId, this, title, remoteBookInfo(title), startIndex, false,
+                { onResult(it, source) }, "pdf", false, null,
+            )
+        }
+    }
+
+    /**
+     * Runs one loader call in its own coroutine scope, with an auto-close scope inside it as the
+     * receiver of block. Any failure other than cancellation is logged through reportFailure, and
+     * every failure is rethrown.
+     */
+    private suspend fun openScoped(block: suspend AutoCloseScope.(CoroutineScope) -> Unit) {
         try {
             coroutineScope {
-                autoCloseScope {
-                    useDocumentExtractPageLoader(
-                        this@coroutineScope, contentLength, source, bookId, this, title, remoteBookInfo(title), startIndex, false,
-                        { onResult(it, source) }, "pdf", false, null,
-                    )
-                }
+                // autoCloseScope closes whatever is installed in it when the block ends,
+                // whether it ends normally or by failure.
+                autoCloseScope { block(this@coroutineScope) }
             }
         } catch (e: Throwable) {
+            // Cancellation is rethrown without logging, so stopping a coroutine is not
+            // recorded as a failed open.
             if (e !is CancellationException) reportFailure(e)
             throw e
         }
